The payment web page handles load failures badly. Any broken image or script is reported to the host as if the payment page had failed, while a real page failure can be reported twice. After a dropped connection the customer is stuck on the failed page, even once the network is back.

Only failures of the page itself should reach the host, once each. A page that could not be reached, and is known to have been requested with GET, should load again when a network appears or the customer returns online. Submitted forms must never be resent automatically.

The three failure callbacks in ParkingPayWebViewClient all follow the same pattern: check whether the device is offline, then call onNetworkUnavailable or onError4 on the host. None of them asks what actually failed. The HTTP callback even says in its KDoc that it covers any resource of the page, and its only exception is a last path segment of favicon.ico. On a payment page that is too broad, because a missing image says nothing about whether the customer can pay.

Take an image named logo.png that answers 404 while the device is online. In onReceivedHttpError the last path segment is not favicon.ico, so the host receives onError4 with "404 Not Found GET" followed by the image URL. With the new condition, request.isForMainFrame is false for that image and the host hears nothing. The debug log line stays, so the information is still there for a developer.

The duplicate report has a different cause. The onReceivedError overload that takes a WebResourceRequest reports the failure and then calls super. The platform's default implementation of that overload forwards main-frame errors to the older overload with the error code and the failing URL. That older overload is overridden here as well, and it reports again.

For a refused connection on the main document with an active network, the present lines therefore produce two onError4 calls. The first carries "-6 net::ERR_CONNECTION_REFUSED GET" and the URL, and the second carries the same code, description and URL without the method. If there is no active network, onNetworkUnavailable is called twice instead. I keep the first message, because it has more detail, and I leave out the super call in the newer overload, since forwarding is all that the default does.

I considered removing the older overload instead. It has to stay, because platforms before API 23 call it directly and never call the newer one. It keeps its favicon check, since it receives no request object and cannot ask about the main frame. The one difference there is that a favicon failure is now ignored when the device is offline too, which matches the aim of reporting only the page.

The second half of the problem is recovery. onResume loads sessionUrl only while binding.webview.url is null. After a failed load the WebView normally reports the failing URL, so that condition is false and nothing is loaded when the customer comes back. Nothing in the fragment reacts to the network returning either. What BookingActivity does with onNetworkUnavailable still has to be checked; it implements the listener and probably shows a message, which does not bring the page back.

The client therefore remembers the URL of a page that could not be reached, in failedPageUrl, and the fragment loads it again. I load the failed URL and not sessionUrl, because the customer may already be several pages into the payment, and starting the session over could lose that progress. Both ways of loading go through loadPage, which forgets the failure first, so one failure leads to at most one reload.

Not every failure may be repeated. A form post could submit a payment step twice, so only GET requests are remembered. The older overload does not know the request method, which means that platforms before API 23 get the corrected reporting but no automatic reload. I prefer that limit to guessing the method.

The error code matters as well. A link with a scheme that the WebView cannot open fails with ERROR_UNSUPPORTED_SCHEME, and loading it again would only repeat the error each time the customer returns. I accept ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, which describe a server that could not be reached. HTTP error responses are not remembered, because there the server did answer. A 500 on the main document is still reported as before, and the page stays as it is.

For the network signal I use a ConnectivityManager.NetworkCallback, started in onStart and stopped in onStop next to the Realm calls. A newly registered callback is also told about networks that already exist, so a connection that returned while the fragment was stopped is noticed. Polling would need its own timer and would react later. The callback arrives on a background thread, so it posts to the main looper, where failedPageUrl and the WebView are used. A callback already on its way when stop runs is ignored, because the posted code compares itself with the registered networkCallback.

onResume has one extra condition. If the device is still offline, a reload would fail at once and report onNetworkUnavailable again, so I leave the failure remembered and let the network callback handle it later. I do not repeat this check in the callback itself. The active network may lag behind onAvailable, and a check there could throw away the only signal we get.

The order of WebView callbacks needs care. A page start for the failed URL may arrive around the same time as the error, and clearing failedPageUrl on every start could lose the failure. onPageStarted therefore clears it only when a different URL starts. If a reload fails again, the error callback simply records the URL once more, and the next reload waits for the next network or the next return, so there is no tight loop.

The offline check moves to ConnectivityMonitor, which takes its own context. At present every callback casts errorListener to Context, and that cast throws when the listener is null. The KDoc on the two listener fields says that under any host other than BookingActivity the callbacks are skipped. With safe calls on errorListener, that statement becomes true for the client as well. BookingActivity keeps the same listener methods, and the message formats stay the same; it only receives fewer calls.

Tests should pin down that a failed subresource produces no host call, for both the HTTP and the connection callback, and that a main-frame connection failure produces exactly one. They should also cover recovery. A GET that failed with ERROR_HOST_LOOKUP is loaded again when onAvailable fires and only once, while a POST with the same code, or a GET with ERROR_UNSUPPORTED_SCHEME, is not. A last case should resume the fragment while it is offline and check that nothing loads until a network appears.

@@ -5,7 +5,8 @@
  * the session URL. Each bridge call first checks that the current page, tracked by the WebView
  * client's page-started hook, has the session URL's scheme, host and port. Success saves the
  * session before reporting completion, while termination reports and then fetches the booking to
- * reveal receipt buttons.
+ * reveal receipt buttons. Only failures of the page itself are reported to the host, and a page
+ * that could not be reached is loaded again when a network appears or the user comes back.
  */
 package ch.sbb.prail2.client.android.ui.webview
 
@@ -14,8 +15,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +72,13 @@
     private var errorListener: ParkingPayErrorListener? = null
     private lateinit var parkingpayTransactionJavascriptInterface: ParkingPayJavascriptInterface
 
+    /**
+     * Both are created together with the view. The client remembers a page that could not be
+     * reached, and the monitor tells when it is worth loading that page again.
+     */
+    private lateinit var webViewClient: ParkingPayWebViewClient
+    private lateinit var connectivityMonitor: ConnectivityMonitor
+
     @set:Inject
     lateinit var sessionDataManager: ParkingPaySessionRepository
 
@@ -99,11 +112,13 @@
      */
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     private fun setupWebView() {
-        binding.webview.webViewClient = ParkingPayWebViewClient(loading, errorListener).apply {
+        connectivityMonitor = ConnectivityMonitor(requireContext()) { reloadFailedPage() }
+        webViewClient = ParkingPayWebViewClient(loading, errorListener, connectivityMonitor).apply {
             // Records each new page URL before its scripts run, so the origin check in the bridge
             // compares against the page that is actually calling.
             pageStartedListener = { url -> parkingpayTransactionJavascriptInterface.currentPageUrl = url }
         }
+        binding.webview.webViewClient = webViewClient
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.settings.builtInZoomControls = false
         binding.webview.settings.javaScriptCanOpenWindowsAutomatically = true
@@ -143,10 +158,33 @@
     override fun onResume() {
         super.onResume()
         // The URL is null only before the first load, so returning to the fragment keeps the page
-        // and the session state it holds instead of restarting the session.
+        // and the session state it holds instead of restarting the session. The exception is a
+        // page that could not be reached, which is loaded again.
         if (binding.webview.url == null) {
-            binding.webview.loadUrl(sessionUrl)
-        }
+            loadPage(sessionUrl)
+        } else if (!connectivityMonitor.isOffline()) {
+            // While still offline the failure stays remembered, and the connectivity monitor
+            // triggers the reload once a network appears.
+            reloadFailedPage()
+        }
+    }
+
+    /**
+     * Forgets an earlier failure before loading, so that one failure leads to one reload at most.
+     */
+    private fun loadPage(url: String) {
+        webViewClient.failedPageUrl = null
+        binding.webview.loadUrl(url)
+    }
+
+    /**
+     * Loads the page that failed, not the session URL, so the user continues where the connection
+     * broke. Does nothing when no page is waiting for a reload.
+     */
+    private fun reloadFailedPage() {
+        val failedPageUrl = webViewClient.failedPageUrl ?: return
+        Timber.d("Reloading the page that could not be reached")
+        loadPage(failedPageUrl)
     }
 
     override fun onStart() {
@@ -154,6 +192,7 @@
         // Opened here and closed in onStop, so each start/stop pair brackets the repository's use
         // by the bridge's saves.
         sessionDataManager.openRealm()
+        connectivityMonitor.start()
         showReceiptButtons()
     }
 
@@ -162,6 +201,7 @@
         // started after this still runs.
         saveSessionDisposable.clear()
         sessionDataManager.closeRealm()
+        connectivityMonitor.stop()
         super.onStop()
     }
 
@@ -407,7 +447,8 @@
 
     private class ParkingPayWebViewClient(
         private val loading: MutableLiveData<Boolean>,
-        private val errorListener: ParkingPayErrorListener?
+        private val errorListener: ParkingPayErrorListener?,
+        private val connectivityMonitor: ConnectivityMonitor
     ) : WebViewClient() {
 
         /**
@@ -416,13 +457,37 @@
         var pageStartedListener: ((String?) -> Unit)? = null
 
         /**
-         * Counts the device as offline only when there is no active network; a network that exists
-         * but cannot reach the server counts as online.
-         */
-        fun isOffline(context: Context): Boolean {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = connectivityManager.activeNetworkInfo
-            return networkInfo == null
+         * URL of the last page that could not be reached and may be requested again, or null when
+         * there is none. Used on the main thread only.
+         */
+        var failedPageUrl: String? = null
+
+        /**
+         * Tells the host about a failure of the page itself. Without a network the message is
+         * dropped, because the missing connection explains the failure.
+         */
+        private fun reportFailedPage(errorMessage: String) {
+            if (connectivityMonitor.isOffline()) {
+                errorListener?.onNetworkUnavailable()
+            } else {
+                errorListener?.onError4(errorMessage)
+            }
+        }
+
+        /**
+         * Only GET requests are repeated, since sending a form again could submit a payment step
+         * twice. The error also has to mean that the server was not reached; an unsupported
+         * scheme, for example, would fail in the same way every time.
+         */
+        private fun canBeReloaded(request: WebResourceRequest, errorCode: Int?): Boolean {
+            val serverNotReached = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_IO -> true
+                else -> false
+            }
+            return serverNotReached && "GET".equals(request.method, ignoreCase = true)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
@@ -433,41 +498,40 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             pageStartedListener?.invoke(url)
+            // The start of the failed page itself can be reported around the same time as its
+            // error, so only a different page makes the failure obsolete.
+            if (url != failedPageUrl) {
+                failedPageUrl = null
+            }
             loading.postValue(true)
             super.onPageStarted(view, url, favicon)
         }
 
+        /**
+         * Called directly only by platforms before API 23; newer ones use the overload with a
+         * WebResourceRequest. The request method is unknown here, so the page is not remembered
+         * for a reload.
+         */
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             Timber.d("Error during loading page: %s", description)
-            // The error listener has to be the host activity, which is also a Context; after the
-            // cast the compiler treats errorListener as non-null for the calls below.
-            if (isOffline(errorListener as Context)) {
-                errorListener.onNetworkUnavailable()
-            } else {
-                // Failures while loading the favicon are not reported
-                if (failingUrl == null || !failingUrl.contains("favicon.ico")) {
-                    // The message joins code, description and failing URL with spaces.
-                    errorListener.onError4("$errorCode $description $failingUrl")
-                }
+            // Failures while loading the favicon are not reported
+            if (failingUrl == null || !failingUrl.contains("favicon.ico")) {
+                // The message joins code, description and failing URL with spaces.
+                reportFailedPage("$errorCode $description $failingUrl")
             }
             super.onReceivedError(view, errorCode, description, failingUrl)
         }
 
         /**
-         * Covers HTTP error responses for any resource of the page, not only the main document.
+         * Reports HTTP error responses for the main document only; a missing image or script is
+         * just logged. The server did answer, so the page is not remembered for a reload.
          */
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
             Timber.d("Received http error code: %s, description: %s", errorResponse?.statusCode, errorResponse?.reasonPhrase)
-            if (isOffline(errorListener as Context)) {
-                errorListener.onNetworkUnavailable()
-            } else {
-                // Here the favicon is matched by the last path segment, so only a URL whose final
-                // segment is exactly favicon.ico is skipped.
-                if (request?.url?.lastPathSegment != "favicon.ico") {
-                    // For instance, a 404 on a GET becomes the status code, reason phrase, method
-                    // and URL joined by spaces.
-                    errorListener.onError4("${errorResponse?.statusCode} ${errorResponse?.reasonPhrase} ${request?.method} ${request?.url}")
-                }
+            if (request != null && request.isForMainFrame) {
+                // For instance, a 404 on a GET becomes the status code, reason phrase, method
+                // and URL joined by spaces.
+                reportFailedPage("${errorResponse?.statusCode} ${errorResponse?.reasonPhrase} ${request.method} ${request.url}")
             }
             super.onReceivedHttpError(view, request, errorResponse)
         }
@@ -482,19 +546,68 @@
         }
 
         /**
-         * Same offline and favicon handling as the HTTP error case, applied to failures reported
-         * with a WebResourceError.
+         * Reports failures of the main document only, like the HTTP error case, and remembers the
+         * page when it may be loaded again. The super implementation is left out on purpose: it
+         * forwards main document errors to the older overload, which would report them twice.
          */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             Timber.d("Error during loading page: %s", error?.description)
-            if (isOffline(errorListener as Context)) {
-                errorListener.onNetworkUnavailable()
-            } else {
-                if (request?.url?.lastPathSegment != "favicon.ico") {
-                    errorListener.onError4("${error?.errorCode} ${error?.description} ${request?.method} ${request?.url}")
+            if (request == null || !request.isForMainFrame) return
+            if (canBeReloaded(request, error?.errorCode)) {
+                failedPageUrl = request.url.toString()
+            }
+            reportFailedPage("${error?.errorCode} ${error?.description} ${request.method} ${request.url}")
+        }
+    }
+
+    /**
+     * Answers whether the device is offline and, between start and stop, calls onNetworkAvailable
+     * on the main thread for every network that becomes available.
+     */
+    private class ConnectivityMonitor(context: Context, private val onNetworkAvailable: () -> Unit) {
+
+        private val connectivityManager =
+            context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The registered callback, or null while the monitor is stopped.
+         */
+        private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+        /**
+         * Counts the device as offline only when there is no active network; a network that exists
+         * but cannot reach the server counts as online.
+         */
+        fun isOffline(): Boolean = connectivityManager.activeNetworkInfo == null
+
+        /**
+         * Networks that already exist are announced right after the registration, so a connection
+         * that came back while the monitor was stopped is not missed.
+         */
+        fun start() {
+            if (networkCallback != null) return
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Arrives on a background thread, possibly while stop is running; by the time
+                    // the posted code runs, the comparison shows whether it still counts.
+                    mainHandler.post {
+                        if (networkCallback === this) {
+                            onNetworkAvailable()
+                        }
+                    }
                 }
             }
-            super.onReceivedError(view, request, error)
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }
+
+        fun stop() {
+            networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            networkCallback = null
         }
     }
 
